Target and proxy authentication interfere with each other in the HTTP client wrapper. Whichever of setProxyCredentials and applyCredentials runs last is the only one whose credentials go out with the first request, and applyCredentials also depends on the target host already being set. Both logins should work together on the first request, whatever order the setup calls come in, and should follow a later change of target host. Proxy users should also follow the same backslash rules as target users, and a negative proxy port should mean the same for proxy credentials as for the proxy itself.

The trouble starts with the auth cache in localcontext. setProxyCredentials creates a fresh BasicAuthCache, puts a Basic scheme for the proxy into it and stores it under ClientContext.AUTH_CACHE. applyCredentials does the same for httpHost, with its own fresh cache under the same attribute. Neither looks at what is already there, and the comments beside both say outright that one replaces the other.

Take a channel that needs both logins, with proxy proxy.local on port 8080 and target api.local on port 443 over https. If setProxyCredentials runs first and applyCredentials second, the context ends up with a cache holding one entry, for the target. The proxy credentials still sit in the credentials provider, but nothing makes the client offer them up front, so the proxy has to answer with a 407 first. In the reverse order the cache holds only the proxy, and the target has to send a 401 first.

With the new lines the same calls, in either order, leave two facts recorded: the scope that was applied and the proxy that has credentials. The cache is built from both just before the request is sent, so it holds an entry for api.local and one for proxy.local. An extra challenge round trip is more than a matter of speed, because a request whose body cannot be repeated may not survive it.

The second dependency is on the host. applyCredentials uses httpHost as the cache key at the moment it runs. If setHostConfiguration has not run yet, the key is null, which the cache probably rejects with an exception. If the host is changed afterwards, the entry stays keyed to the old host and the new one gets no head start, even when the scope covers it.

The smallest repair would be to fetch the existing cache from the context and add to it in both methods. That fixes the overwrite, but it leaves applyCredentials tied to an already configured host, and entries for earlier hosts and proxies pile up on a reused client. I prefer to keep the wishes in fields and derive the cache from them in one place, refreshAuthCache, which executeMethod calls right before client.execute. By then every setup call has happened, so order no longer matters.

I do not want to rebuild the cache on every request. The client library can probably store schemes it has negotiated in that same cache, and throwing them away each time would undo something that works today. So a flag, authCacheStale, is raised only when an input changes, and a request without new setup keeps the cache it has. Calling applyCredentials or setProxyCredentials again does raise it, which matches the present effect of those calls, since each installs a new cache now.

setHostConfiguration is the delicate one, because callers may well run it before each message with the same values. I compare the new HttpHost with the stored one and raise the flag only if they differ and credentials have been applied. Before any applyCredentials call the host has no bearing on the cache, so a client with no target login never has its context touched on that account.

When the host does change, I should not claim an entry for a target the applied scope does not cover. The rebuild therefore asks appliedScope to match an AuthScope made from httpHost and adds the entry only if the result is not negative. A scope for api.local on 443 does not match other.local, so that target gets no entry, while the proxy entry is still put in. The price is that a host change also drops anything negotiated for the proxy, which costs at most another negotiation.

applyCredentials remains the point where pending credentials take effect. It would be possible to let a later setUserPassCredentials or createAuthScope feed straight into the next request, but a client that is reused would then switch logins without anyone asking for it. So the existing guard on credentials and auth stays, and appliedScope is a separate field from auth, because auth may be replaced while the old scope is still in force.

While bringing the two halves together I also look at how user names are read. For the target, two backslashes in a row mean plain Basic authentication with the first backslash dropped; for the proxy that rule does not exist. A proxy user typed as CORP\\joe, with two backslashes, is split today at index 4 into domain CORP and user \joe, as NTCredentials. That user name is hardly what anyone means. With one shared method, createCredentials, the same input becomes the user CORP\joe in UsernamePasswordCredentials, just as it does for the target.

The ordinary forms keep their outcome. CORP\joe with a single backslash still gives NTCredentials with domain CORP and user joe, and the proxy host name still serves as the workstation. A plain joe still gives UsernamePasswordCredentials. The parsing itself is the target's code as it stands, moved behind a return value, so setUserPassCredentials stores the same objects as before. I leave the preemptive scheme as Basic for both sides, as it is now.

The port is the last mismatch. setProxyHost turns any negative port into -1, but setProxyCredentials builds its HttpHost from the raw number. With -5, the proxy route uses -1 while the credentials' cache key carries -5, and the two hosts are not equal, so the entry cannot be found. A small createProxyHost used by both makes the key and the route agree, and 8080 stays 8080 in both places.

No public signature changes, and HTTPWrapper, which creates the client through the constructor without arguments, keeps compiling. The differences a caller can see are the ones asked for: both logins offered on the first request, applyCredentials no longer needing a host beforehand, entries that follow the target, the double backslash for proxy users, and the shared port rule. One odd case remains: if proxy and target are the very same host, port and scheme, they share a cache key and the proxy entry, put in last, wins.

Tests can observe this from outside with a stub proxy on plain http, since both headers arrive there. I would set proxy and target credentials in both orders and assert that the first request carries Proxy-Authorization and Authorization together. Further cases should apply credentials before the host is set, move to a host outside the scope and expect only the proxy header, and send two requests without new setup in between. For user names, a doubled backslash on the proxy side should arrive in the Basic header as a single one.

@@ -1,10 +1,12 @@
 /*
  * Implements the abstract client on Apache HttpClient's DefaultHttpClient and keeps the target
  * host, pending credentials, their scope and a per-client context between calls. Setup methods
- * write client parameters, the credentials provider or the context's auth cache. executeMethod
- * sends the wrapped request to the stored host with that context and copies the response back into
- * the method wrapper. setHostConfiguration must run before executeMethod. setUserPassCredentials
- * and createAuthScope must run before applyCredentials, or it does nothing.
+ * write client parameters or the credentials provider, and record which target and proxy get
+ * preemptive authentication. executeMethod brings the context's auth cache in line with those
+ * records, sends the wrapped request to the stored host with that context and copies the response
+ * back into the method wrapper. setHostConfiguration must run before executeMethod.
+ * setUserPassCredentials and createAuthScope must run before applyCredentials, or it does nothing.
+ * Apart from that, target, proxy and credentials can be set up in any order.
  */
 package com.sap.aii.adapter.rest.ejb.common.http;
 
@@ -25,7 +27,6 @@
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.auth.AuthScheme;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.ChallengeState;
 import org.apache.http.auth.Credentials;
@@ -59,9 +60,23 @@
 	private AuthScope auth = null;
 	
 	/**
-	 * Passed to every execute call; it carries the auth cache used for preemptive authentication.
+	 * Passed to every execute call; it carries the auth cache used for preemptive authentication,
+	 * which refreshAuthCache builds.
 	 */
 	private BasicHttpContext localcontext = new BasicHttpContext();
+	/**
+	 * Scope of the credentials that applyCredentials last put into the provider; null until then.
+	 * It differs from auth while a new scope waits to be applied.
+	 */
+	private AuthScope appliedScope = null;
+	/**
+	 * Proxy that is offered its credentials preemptively; null until setProxyCredentials runs.
+	 */
+	private HttpHost proxyAuthHost = null;
+	/**
+	 * True when a setup call has changed what the auth cache in localcontext has to contain.
+	 */
+	private boolean authCacheStale = false;
 
 
 	public ApacheHttpClientWrapper() {
@@ -88,6 +103,8 @@
 			            ( (ApacheHTTPLogger) wireLog ).setSeverity( 100 );
 		            }
 	            }
+				// All setup calls are done by now, so their order does not matter for the cache.
+				refreshAuthCache();
 				HttpResponse response =  client.execute(httpHost, ((ApacheHttpMethodWrapper)method).getHttpMethod(), localcontext);
 	            if (wireLog != null && wireLog instanceof ApacheHTTPLogger){
 	            	( (ApacheHTTPLogger) wireLog ).setSeverity(oldSeverity); 
@@ -133,31 +150,13 @@
 	public void setProxyCredentials(String proxyHost, int proxyPort, String proxyUser, String proxyPass){
 		final String SIG = "setProxyCredentials(String, int, String, String)";
 		TRACE.entering(SIG, new Object[]{proxyHost,proxyPort,proxyUser});
-		int pos = -1; Credentials proxyCred = null;
-		if (proxyUser != null && (pos = proxyUser.indexOf('\\')) >= 0) {   
-		    String pDomain = proxyUser.substring(0, pos);
-		    String pUser = proxyUser.substring(pos + 1);
-		    // The proxy host name is passed as the NTLM workstation.
-		    proxyCred = new NTCredentials(pUser, proxyPass, proxyHost, pDomain);
-	    } else {
-	    	proxyCred = new UsernamePasswordCredentials(proxyUser, proxyPass);
-	    }
-		HttpHost proxy = new HttpHost(proxyHost,proxyPort);
-		// Use preemptive authentication for proxies
-
-		AuthCache authCache = new BasicAuthCache();
-
-		AuthScheme basicAuthScheme = null;
-
-		// A Basic scheme cached for the proxy sends proxy credentials on the first request instead
-		// of waiting for a 407 challenge.
-		basicAuthScheme = new BasicScheme(ChallengeState.PROXY);
-
-		authCache.put(proxy, basicAuthScheme);
-
-		// Replaces any auth cache already in the context, including one stored by
-		// applyCredentials, so whichever of the two runs last decides the cache.
-		localcontext.setAttribute(ClientContext.AUTH_CACHE, authCache);
+		// The proxy host name is passed as the NTLM workstation.
+		Credentials proxyCred = createCredentials(proxyUser, proxyPass, proxyHost);
+		HttpHost proxy = createProxyHost(proxyHost,proxyPort);
+		// Use preemptive authentication for proxies; the cache entry is made by refreshAuthCache,
+		// next to the one for the target.
+		proxyAuthHost = proxy;
+		authCacheStale = true;
 		// The scope is limited to the proxy's host and port so these credentials are not offered
 		// to the target.
 		client.getCredentialsProvider().setCredentials(new AuthScope(proxy),proxyCred);
@@ -170,7 +169,13 @@
 		TRACE.entering(SIG, new Object[]{host,port,protocol});
 		// protocol becomes the scheme, for example "https", which picks the socket factory
 		// registered by configureSSL.
-		httpHost = new HttpHost(host,port,protocol);
+		HttpHost newHost = new HttpHost(host,port,protocol);
+		// Cache entries are keyed by host, so applied credentials need a new entry when the target
+		// changes. Setting the same host again keeps the cache as it is.
+		if (appliedScope != null && !newHost.equals(httpHost)) {
+			authCacheStale = true;
+		}
+		httpHost = newHost;
 		TRACE.exiting(SIG,httpHost);
 	}
 
@@ -202,29 +207,45 @@
 		final String SIG = "setUserPassCredentials(String, String, String)";
 		TRACE
 				.entering(SIG, new Object[] { authUser_, "***", host });
+		credentials = createCredentials(authUser_, authPassword_, host);
+		TRACE.exiting(SIG, credentials);
+	}
+
+	/**
+	 * Turns a configured user name into credentials, by the same rules for target and proxy.
+	 * "joe" gives basic credentials, "CORP\joe" gives NTLM credentials for domain CORP, and a
+	 * doubled backslash gives basic credentials for the user "CORP\joe". The host is only used as
+	 * the NTLM workstation.
+	 */
+	private Credentials createCredentials(String authUser_,
+			String authPassword_, String host) {
+		final String SIG = "createCredentials(String, String, String)";
+		TRACE.entering(SIG, new Object[] { authUser_, "***", host });
+		Credentials parsed = null;
 		int pos = -1;
 	    // pos marks the first backslash. If two backslashes appear in a row anywhere, that first
 	    // backslash is removed and basic credentials are used, so a\\b becomes a\b. A single
-	    // backslash means NTLM, with the domain before it, the user after it and the target host
+	    // backslash means NTLM, with the domain before it, the user after it and the given host
 	    // as the workstation.
 	    if (authUser_ != null && ( (pos = authUser_.indexOf("\\")) >= 0) ) {   
 	    	if (authUser_.contains("\\\\")){
 	    		TRACE.debugT(SIG, "Passing credentials for plain BASIC authentication if we have two backslashes \\.");
 	    		authUser_ = authUser_.substring(0, pos) + authUser_.substring(pos+1);
-	    		credentials = new UsernamePasswordCredentials(authUser_,authPassword_);
+	    		parsed = new UsernamePasswordCredentials(authUser_,authPassword_);
 	    	}
 	    	else {
 	    		TRACE.debugT(SIG, "Passing credentials for NTLM authentication ");
 	    		String domain = authUser_.substring(0, pos);
 	    		String user = authUser_.substring(pos + 1);
-	    		credentials = new NTCredentials(user, authPassword_, host, domain);
+	    		parsed = new NTCredentials(user, authPassword_, host, domain);
 	    	}
 	    } else {
 	    	TRACE.debugT(SIG, "Passing credentials for plain BASIC authentication ");
-	    	credentials = new UsernamePasswordCredentials(authUser_,
+	    	parsed = new UsernamePasswordCredentials(authUser_,
 					authPassword_);
 	    }
-	    TRACE.exiting(SIG, credentials);
+	    TRACE.exiting(SIG, parsed);
+	    return parsed;
 	}
 	
 	
@@ -247,14 +268,37 @@
 			if (useUTF8CredentialsEncoding) {
 				this.setParameter(AuthPNames.CREDENTIAL_CHARSET,"UTF-8");
 			}
-			// Now lets set a BASIC preemptive authentication header
-			// automatically at first try
+			// A BASIC preemptive authentication header is set automatically at first try. The cache
+			// entry for it is made by refreshAuthCache, when the target host is known for certain.
+			appliedScope = auth;
+			authCacheStale = true;
+		}
+		TRACE.exiting(SIG);
+	}
+
+	/**
+	 * Rebuilds the auth cache in the context from the applied target scope and the proxy, so that
+	 * both can be authenticated preemptively on the same request. Does nothing when no setup call
+	 * has changed them since the last request, which keeps what the client has stored in the cache.
+	 */
+	private void refreshAuthCache() {
+		final String SIG = "refreshAuthCache()";
+		TRACE.entering(SIG);
+		if (authCacheStale) {
 			AuthCache authCache = new BasicAuthCache();
 			// A Basic scheme cached for the target host sends credentials on the first request
-			// instead of after a 401 challenge. It replaces any cache set by setProxyCredentials.
-			BasicScheme basicAuth = new BasicScheme();
-			authCache.put(httpHost, basicAuth);
+			// instead of after a 401 challenge. A negative match means that the applied
+			// credentials are not meant for the current host.
+			if (appliedScope != null && httpHost != null
+					&& appliedScope.match(new AuthScope(httpHost)) >= 0) {
+				authCache.put(httpHost, new BasicScheme());
+			}
+			// The same for the proxy, which would otherwise answer with a 407 challenge first.
+			if (proxyAuthHost != null) {
+				authCache.put(proxyAuthHost, new BasicScheme(ChallengeState.PROXY));
+			}
 			localcontext.setAttribute(ClientContext.AUTH_CACHE, authCache);
+			authCacheStale = false;
 		}	
 		TRACE.exiting(SIG);
 	}
@@ -276,12 +320,20 @@
 	public void setProxyHost(String proxyHost, int proxyPort) {
 		final String SIG = "setProxyHost(String, int)";
 		TRACE.entering(SIG, new Object[]{proxyHost,proxyPort});
+		HttpHost proxy = createProxyHost(proxyHost,proxyPort);
+		client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+		TRACE.exiting(SIG,proxy);
+	}
+
+	/**
+	 * Builds the proxy host for both the route and the proxy credentials. The two must be equal,
+	 * or the cached scheme is not found for the proxy in use.
+	 */
+	private HttpHost createProxyHost(String proxyHost, int proxyPort) {
 		// Any negative port becomes -1, which HttpHost treats as the scheme's default port. For
 		// example, -5 gives -1 and 8080 stays 8080.
 		int port = proxyPort > -1 ? proxyPort: -1;
-		HttpHost proxy = new HttpHost(proxyHost,port);
-		client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
-		TRACE.exiting(SIG,proxy);
+		return new HttpHost(proxyHost,port);
 	}
 	
 	@Override
